The mash tun gives redstone comparators nothing to read, so players cannot build automation that reacts to how far a mash has progressed. A comparator reading the tun should output a signal that rises with the tun's current stage, from none at the start to full at the last stage.

Today the block only declares the STAGE property (0 to 3), a server ticker, the menu opening and the drop logic. It does not override the analog output hooks, so a comparator placed against the tun reads 0 whatever the stage is. The stage is the one piece of progress the block itself carries. MashTunEntity writes it with a full block update whenever it changes, and the game tests check it after processing. That makes it the natural thing to expose.

I could instead base the signal on how full the four inventory slots are, the way containers usually do. That would mean reaching into the entity's item handler and would say little about progress, since the slots stay filled while the mash works. The stage already encodes progress and lives in the block state, so reading it needs no entity lookup and stays cheap on every comparator check. I spread the four stages evenly over the signal range by multiplying by 5. Stage 0 gives 0, 1 gives 5, 2 gives 10 and 3 gives the full 15, so each step is easy to tell apart with a comparator and repeaters.

Edge cases: stage 0 yields 0, which is the same as having no comparator output. That is acceptable because nothing has happened yet. The state passed in is always this block's state, so STAGE is always present and needs no hasProperty guard. MashTunEntity sets the new state with Block.UPDATE_ALL, which probably also notifies comparators for blocks that report an analog output, so nothing else has to change for the signal to refresh. The header comment describes what the block does, so it needs a sentence about the comparator. A test should set the tun to stage 2 and expect 10 from getAnalogOutputSignal, and expect 15 at stage 3.

For example, a tun at stage 2 currently gives a comparator reading of 0 and will give 10. At stage 1 it gives 0 now and 5 afterwards.

@@ -3,7 +3,8 @@
  * MashTunEntity.tick, and opens the entity's menu on use; only the handbook item behaves
  * differently and opens the mashing page. Items are never inserted by clicking, only through the
  * menu. When the block is replaced by another block, the four inventory slots and the residue,
- * spent ingredient and spent yeast stacks are dropped.
+ * spent ingredient and spent yeast stacks are dropped. A comparator reading the tun outputs the
+ * current STAGE as signal strength 0, 5, 10 or 15.
  */
 package com.midatix.drinks;
 
@@ -48,6 +49,11 @@
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(STAGE); }
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The four stages are spread evenly over the comparator range: 0, 5, 10 and 15.
+        return state.getValue(STAGE) * 5;
+    }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new MashTunEntity(pos, state); }
     @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker on the client, so only the server runs MashTunEntity.tick.
